When an unresolved control id has to be built out, the resolver walks the cached definition chain upwards until it meets the parent indicator. If the cached parents ever lead back to an id already visited, that walk never ends, and the branch list grows until memory runs out. When the walk fails in other ways, the exception says nothing about which process definition, indicator or chain was involved, and its text has a missing space. Resolution should fail fast on a looping chain. Every failure should state the ids involved, so a broken definition cache can be diagnosed.

The resolver builds out a virtual control object by first making sure all of its ancestors exist. buildoutUnresolvedsAncestors asks lookupCachedParent for the cached parent of the unresolved object. It then hands that starting point to buildAncestorBranch, which climbs the definition cache one parent at a time. The climb stops when it meets the cached id that the parent indicator maps to, or when lookupCachedParent reports -1. Every id met on the way goes into the branch list, and the loop in buildoutUnresolvedsAncestors later turns each of them except the last entry into a real task, from the entry before the last down to index 0.

The climb trusts the cache completely. Its only exits are a -1 and a match with parentIndicatorCacheId. Suppose a cached task names itself as its parent, or two tasks name each other, and the indicator is not on that loop. Then the while loop keeps going round and adds a new IdHolder to ancestorBranch on every turn. Nothing stops it until the heap is exhausted. That is the worst way for a bad definition to show up: a resolver thread that spins and then an OutOfMemoryError far from the cause.

Take process definition 7, an unresolved object whose cached parent is task 12, and a parent indicator with instance id 500 that maps to cached id 30. Suppose the cache says task 12's parent is 12. Today the first turn compares 12 with 30, adds 12 to the branch and looks up 12 again. Every later turn does the same, forever. With the change, the first turn records 12 as visited. The second turn finds 12 already recorded and throws an IllegalStateException that reads "Cached parent chain loops back on itself (process definition 7, parent indicator 500 cached as 30, walked 12 -> 12)".

To detect the loop, I keep a set of visited cached ids inside buildAncestorBranch and test each id before comparing it with the indicator. I use a LinkedHashSet so the set also keeps walk order and can be printed as the chain that was followed. A plain HashSet would detect the loop just as well, but then the message could not show the path. Keeping a separate list next to it would duplicate state for no gain.

I also considered a fixed depth limit on the walk. The code suggests it, because the loop exits only on -1 or a match. But any number I picked would be arbitrary. It could reject a deep but legal process, and it would still let a loop run that many turns before failing. The cache holds a finite number of definitions, so a walk that never repeats an id must end. Repeat detection is therefore both exact and sufficient. It never rejects a chain that today resolves correctly, because a successful chain visits each id once and breaks on the first match.

The check must come before the comparison with parentIndicatorCacheId. If the indicator sits on a loop, the walk reaches it on the first visit and breaks, exactly as today. Only a second visit to any id can signal a loop. A loop that contains the indicator therefore still resolves, as it always did. The sentinel -1 never enters the set, because the loop condition excludes it.

The second weakness is the existing failure message. When the chain simply runs out without meeting the indicator, the exception reads "Since ids are not pre-resolved, parent indicator should point to one of my ancestors,but doesn't". The missing space comes from the string concatenation. The message gives no process definition, no indicator and no chain, so someone reading a log has nothing to look up. I keep the same exception type and the same opening sentence, fix the spacing, and append the ids. For the chain 12 → 9 → -1 with the same indicator, the message becomes "Since ids are not pre-resolved, parent indicator should point to one of my ancestors, but doesn't (process definition 7, parent indicator 500 cached as 30, walked 12 -> 9)". Callers that catch IllegalStateException behave as before; only the text differs, which is what the task asks for.

Both throws share the formatting. A private static helper takes the reason, the process definition id, the indicator's instance and cached ids, the visited set, and an optional repeated id. Passing -1 as the repeated id means "no repeat". That is safe because a repeated id can never be -1 for the same reason the set never holds it. When nothing was visited, the helper writes "nothing" instead of an empty chain, so the message stays readable. The helper is static and touches no fields, so defCache plays no part in it.

The third case is the start of the walk. If the unresolved object itself has no cached parent, lookupCachedParent returns -1. Today buildAncestorBranch then calls lookupTaskInstancesCachedId, skips the loop, and throws the generic "not one of my ancestors" message. That hides the real cause, because the walk never began. I check for it in buildoutUnresolvedsAncestors right after the lookup, where the object space and object definition id are at hand. The new message names the object space, object definition id and process definition, and says the object has no cached parent. One visible difference is that the reifier's lookupTaskInstancesCachedId is no longer called in this case before the failure. The outcome is still an IllegalStateException, and that lookup's result was only ever used for the comparison that cannot happen here.

Nothing changes on the successful path. The branch list is filled in the same order with the same IdHolder objects. The entry for the indicator is still the real instance id marked real. The return value of buildAncestorBranch is unchanged, as are the mutations buildoutUnresolvedsAncestors makes on the unresolved id. The set adds one boxed Long per ancestor, which is negligible next to the cache lookups the walk already does.

Comments have to follow the behaviour. The class comment describes the two-step strategy. I add a short paragraph saying how resolution fails when the cache does not lead to the indicator. The buildAncestorBranch javadoc gains an @throws clause naming both failure modes. The existing comment about -1 marking the top of the chain stays true.

For new imports, the file needs java.util.LinkedHashSet and java.util.Set next to the ArrayList and List it already imports. The helper uses only StringBuilder and the set's iterator. Everything else it calls is already in this class.

A test should build a definition cache stub where a task's parent is itself. It should assert that buildAncestorBranch throws IllegalStateException rather than hanging, and that the message contains "walked 12 -> 12". A second case with a two-task loop, say 12 → 9 → 12, should show "12 -> 9 -> 12". A third case where the chain ends at -1 should check the corrected spacing in ", but doesn't" and the listed chain. Another test should put the indicator on a loop and confirm the branch still resolves with the indicator as its last entry. Finally, an unresolved object with no cached parent should produce the new "has no cached parent" message from buildoutUnresolvedsAncestors, and the reifier's lookups should never be reached.

@@ -7,7 +7,9 @@
 import com.tibco.pvm.infra.support.objdata.IpmControlData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class resolves unresolved control objects. The generic strategy
@@ -19,6 +21,10 @@
  *
  * Special case, if the parent indicator is already the actual parent, we do not need to
  * walk upwards to find our parent, we just start there.
+ *
+ * If the cached definitions do not lead from the unresolved object to its parent indicator,
+ * because the object has no cached parent, the chain ends first, or the chain loops back on
+ * itself, resolution fails with an IllegalStateException naming the ids involved.
  */
 public class IpmIdControlResolverImpl implements IpmIdObjectResolver {
 	/**
@@ -99,6 +105,12 @@
 			long processDefId = unresolvedId.getDefInfo().getProcessDefId();	
 			IdHolder unresolvedsParentCacheId =
 					lookupCachedParent(unresolvedId.getObjectSpace(), processDefId, unresolvedId.getDefInfo().getObjectDefId());
+			if(unresolvedsParentCacheId.cacheId == -1) {
+				// Without a cached parent there is no chain to walk towards the parent indicator.
+				throw new IllegalStateException("Unresolved " + unresolvedId.getObjectSpace() +
+						" " + unresolvedId.getDefInfo().getObjectDefId() + " of process definition " +
+						processDefId + " has no cached parent, so its ancestors cannot be built out");
+			}
 
 			// An "ancestor branch" is our first ancestor first, then it's parent next, etc
 			// The ancestors that are yet to be resolved are virtual, the last ancestor is
@@ -148,6 +160,8 @@
 	 * @param unresolvedsParentCacheId
 	 * @param passthru 
 	 * @return the ancestors, nearest first, ending with the parent indicator
+	 * @throws IllegalStateException if the cached chain ends without meeting the parent
+	 *         indicator, or visits the same cached id twice before meeting it
 	 */
 	protected List<IdHolder> buildAncestorBranch(
 			IpmIdObjectResolverCallback reifier,
@@ -163,11 +177,22 @@
 		// compare it with the cached parent chain.
 		long parentIndicatorCacheId = reifier.lookupTaskInstancesCachedId(processDefId, parentIndicatorId, passthru);
 		
+		// Every cached id visited so far, in walk order. A cached definition whose parent chain
+		// leads back to itself would otherwise make the walk below spin forever.
+		Set<Long> visitedCacheIds = new LinkedHashSet<Long>();
 		IdHolder curCachedParent = unresolvedsParentCacheId;
 		boolean foundParentIndicator = false;
 		// -1 marks a missing cache entry, meaning the top of the chain was reached without meeting
 		// the indicator.
 		while(curCachedParent.cacheId != -1) {
+			// Checked before the indicator comparison: only a second visit means a loop, so an
+			// indicator that sits on a loop is still found on its first visit.
+			if(visitedCacheIds.add(curCachedParent.cacheId) == false) {
+				throw new IllegalStateException(describeFailedWalk(
+						"Cached parent chain loops back on itself",
+						processDefId, parentIndicatorId, parentIndicatorCacheId,
+						visitedCacheIds, curCachedParent.cacheId));
+			}
 			if(curCachedParent.cacheId == parentIndicatorCacheId) {
 				// Found it!
 				ancestorBranch.add(new IdHolder(parentIndicatorId, true));
@@ -184,8 +209,10 @@
 		}
 		
 		if(foundParentIndicator == false) {
-			throw new IllegalStateException("Since ids are not pre-resolved, parent indicator should point to one of my ancestors," +
-					"but doesn't");
+			throw new IllegalStateException(describeFailedWalk(
+					"Since ids are not pre-resolved, parent indicator should point to one of my ancestors," +
+					" but doesn't",
+					processDefId, parentIndicatorId, parentIndicatorCacheId, visitedCacheIds, -1));
 		}
 		
 		return ancestorBranch;
@@ -207,6 +234,51 @@
 		return new IdHolder(id, false);
 	}
 
+	/**
+	 * Builds the message for a failed ancestor walk, naming the process definition, the parent
+	 * indicator (both as instance id and as cached id) and every cached id visited, nearest first.
+	 * 
+	 * @param reason what went wrong
+	 * @param processDefId the process definition whose cache was walked
+	 * @param parentIndicatorId the instance id of the parent indicator
+	 * @param parentIndicatorCacheId the cached id the parent indicator maps to
+	 * @param visitedCacheIds the cached ids visited, in walk order
+	 * @param repeatedCacheId the cached id seen a second time, or -1 if no id repeated
+	 * @return the message
+	 */
+	private static String describeFailedWalk(
+			String reason,
+			long processDefId,
+			long parentIndicatorId,
+			long parentIndicatorCacheId,
+			Set<Long> visitedCacheIds,
+			long repeatedCacheId) {
+		
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" (process definition ").append(processDefId);
+		message.append(", parent indicator ").append(parentIndicatorId);
+		message.append(" cached as ").append(parentIndicatorCacheId);
+		message.append(", walked ");
+		if(visitedCacheIds.isEmpty()) {
+			message.append("nothing");
+		} else {
+			boolean first = true;
+			for(Long visited : visitedCacheIds) {
+				if(!first) {
+					message.append(" -> ");
+				}
+				message.append(visited);
+				first = false;
+			}
+		}
+		// -1 never enters the walk, so it cannot be a repeated id.
+		if(repeatedCacheId != -1) {
+			message.append(" -> ").append(repeatedCacheId);
+		}
+		message.append(")");
+		return message.toString();
+	}
+
     public void setDefCache(IpmDefCache defCache) {
         this.defCache = defCache;
     }
